The news detail gallery is sized from a screen width captured once, when the first detail page is created, and then shared by every later page. After the device rotates, or the window changes size, galleries keep the old width. They overflow the screen or leave a gap, and their height is wrong too. Each page should size its gallery from the current screen width.

Today `screenWidth` is a static field. `onCreate` fills it from `getResources().getDisplayMetrics().widthPixels`, but only while it is still 0. `onCreateView` then sets the image container to that width and to 0.75 of it for the height, and hands both numbers to `setupImageGallery` as the gallery's image size. The guard means the value is read once per process. The comment above the statics says this is intended: computed on the first onCreate and reused by every instance. That is fine for the image options and the time template, which do not depend on the display. Screen width does depend on it. The value goes stale after a rotation or a window resize, and every fragment built later inherits it. That includes the fresh instances the pager adapter and the news load callback create.

Two examples. Say the first detail page opens in landscape with a width of 1920. If the user turns to portrait, where the width is 1080, the container is still set to 1920 by 1440. The gallery runs off the right edge and its images are scaled for the wrong box. The reverse case is a first page in portrait at 1080, later viewed in landscape at 1920. That gives a 1080 by 810 gallery on a 1920 wide screen. With the change, the portrait case gives 1080 by 810 and the landscape case gives 1920 by 1440, following the existing three-quarters rule.

The narrowest fix is to read the width where it is used. I read it in `onCreateView`, right before the layout params are set, into a local variable, and I drop the static field and its lazy fill in `onCreate`. I could also keep the field and just remove the `== 0` guard. But a static is still shared across instances, and `onCreate` runs only once per fragment while the view can be rebuilt later. Reading in `onCreateView` ties the width to the view being built, which is exactly what the gallery size needs. The call is cheap, so there is nothing to gain by caching it.

`screenWidth` is private, and only `onCreate` and `onCreateView` use it, so no other class is affected. `displayOptions` and `timeTemplate` keep their one-time static caching, and the comment above them stays true for those two. `DisplayMetrics` is already imported. The gallery arguments, `image_width` and `image_height`, come from `params.width` and `params.height`, so they follow the new value with no further change.

A test should create the fragment under one display width, rebuild it under a different width, and check that the content frame's layout params and the gallery arguments match the second width and three quarters of it. It should also check that a second fragment created after the width change gets the new width rather than the first fragment's.

@@ -52,7 +52,6 @@
 	 * Computed on the first onCreate and reused by every instance.
 	 */
 	private static DisplayImageOptions displayOptions;
-	private static int screenWidth;
 	private static String timeTemplate;
 	
 	News news;
@@ -84,10 +83,6 @@
 			.resetViewBeforeLoading(true)
 			.build();
 		}
-		if(screenWidth == 0){
-			DisplayMetrics dm = getResources().getDisplayMetrics();
-			screenWidth = dm.widthPixels;
-		}
 		if(timeTemplate == null){
 			timeTemplate = getResources().getString(R.string.time_template);
 		}
@@ -106,6 +101,9 @@
 		View primaryView = inflater.inflate(R.layout.news_detail_primary, listView, false);
 		// 圖庫
 		imageContainer = (FrameLayout)primaryView.findViewById(R.id.content_frame);
+		// Read for every view, since the width changes with orientation and window size.
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		int screenWidth = dm.widthPixels;
 		ViewGroup.LayoutParams params = imageContainer.getLayoutParams();
 		params.width = screenWidth;
 		// Three quarters of the screen width, e.g. 1080 wide gives 810 high.
